The draft session list only has a drafts header when there are no drafts. Once the summary holds any drafts, the list starts straight with the per-kind sections (big air, fused, freestyle, freeride). The drafts block then has no heading of its own, while the activity block below always has one.

The drafts block should always open with its header, and that header should show how many drafts there are in total. A missing summary still shows no number. A summary with no drafts should show "0", just as an empty activity list does.

Today the drafts part of invokeSuspend splits on one condition. Either `$summary` is null, or all four of its lists (freeride, bigAir, freestyle, fused) are empty. In that branch the only header is `SectionItem(R.string.drafts_sessions_from_woo, null, null)`, followed by either `EmptyItem.INSTANCE` or the `TextItem` with the round icon. In the other branch, where at least one draft exists, nothing adds the `drafts_sessions_from_woo` header at all. The first row is whichever per-kind `SectionItem` comes first, for example `game_type_big_air`.

The activity part behaves differently, and its comment says so: that header is always added. It carries `new Integer(R.drawable.logo_garmin)` and a count that is null only when `$g6Sessions` is null and "0" when the list is empty. The drafts header shows up exactly when there is nothing to list and vanishes as soon as there is. That is backwards from what a section header is for, and it makes the two top-level sections inconsistent. The existing comment on the empty branch says both empty cases get the draft header "without a count", which implies a count when there are drafts. No code path ever supplies one.

Take a concrete input: a summary with two BigAir drafts, one Freestyle draft and empty fused and freeride lists. Today the rows are `SectionItem(game_type_big_air, null, "2")`, two `DraftItem`s, `SectionItem(game_type_freestyle, null, "1")`, one `DraftItem`, then the activity header and its rows. After the fix the same rows come out, preceded by `SectionItem(drafts_sessions_from_woo, null, "3")`. For a non-null summary whose four lists are all empty, today's rows start with `SectionItem(drafts_sessions_from_woo, null, null)` and the `TextItem`. After the fix the header reads "0" and the `TextItem` follows unchanged. For a null summary nothing changes: the header still has a null count and `EmptyItem.INSTANCE` follows.

The count for the non-empty case should be the total across the four kinds. The per-kind headers already show their own counts, so the top header answers the question they cannot: how many drafts are there overall.

To have that total before the first kind section is appended, I sort all four lists up front. Each keeps its own comparator, `SessionOrder(3)` through `SessionOrder(6)`. Then I sum their sizes and add the header. The three later sort statements, which sit just before the fused, freestyle and freeride `isEmpty` checks, go away, because the lists already exist under the same names `sortedWith2` to `sortedWith4`. Every section body keeps working on the same variables, so the order of rows and the per-kind counts do not change. Only the point where the sorting happens moves, and sorting has no side effect on the summary or on the list being built.

I considered two other shapes. One is adding the header once, before the whole if/else, with a count from the raw `$summary` lists. That would take a second null-and-empty expression ahead of the existing condition, and the count would come from lists other than the ones being shown. The sizes would be equal, but I prefer the count to come from the sorted lists that produce the rows.

The other shape is appending the kind sections first and inserting the header at index 0 afterwards. That works but shifts every row. It also puts the ordering decision far away from where the header logically belongs. Sorting first and summing reads top to bottom in the same order the rows appear, which matches how the activity section is written.

For the empty branch I keep one `SectionItem` add and only change its count argument. It becomes `this.$summary == null ? null : new Integer(0).toString()`, which mirrors the ternary on the activity header. The branch still picks between `EmptyItem.INSTANCE` and the `TextItem` exactly as before, so the row under the header still tells the null case from the empty case. The count string is built with `new Integer(...).toString()` like every other count in the method.

Several comments become false and need mending. The file's top comment says the draft sections come first and that each is headed by a `SectionItem` with its count. It must now say the drafts block opens with a header carrying the total, and that a null summary gives no number while an empty one gives "0". The comment above the empty-check condition says both cases get the header without a count, which will no longer be true. The comment on the non-empty branch describes sorting per kind with a two-BigAir example. I rewrite it to say the kinds are sorted before anything is added and to show the new leading header in the example.

A few edge cases. A summary with drafts in only one kind gives a top header and a kind header with the same number. That is redundant but correct, and it keeps the structure uniform. The fused section still contains the bare `Intrinsics.areEqual(...)` call whose result is not used; it does not affect this problem, so I leave it alone. The freeride title choice based on `isPremium` stays as it is. The activity section after the drafts block is untouched and still comes last.

For callers, the visible difference is that the returned list gains one leading `SectionItem` whenever drafts exist, and the empty-summary header now carries "0" instead of null. Anything that looks up rows by fixed position after the draft rows is probably adapter code that works from the list itself. It should still be checked for assumptions that the first row is a kind header.

A test should pin down the first row in all three draft cases. For a null summary it is `drafts_sessions_from_woo` with a null count. For an all-empty summary it is the same header with "0". For a summary with drafts it carries the sum of all four list sizes. A case with drafts spread across several kinds should check that the total is the sum and that each kind header still shows only its own size. Another check should confirm that the kind sections keep the order big air, fused, freestyle, freeride, and that the activity header still follows them with its existing count rules.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that turns a Drafts summary and the $g6Sessions activity list into the flat
- * list of SessionListItem rows. Draft sections come first, in the order big air, fused, freestyle,
- * freeride; each section is headed by a SectionItem carrying its count. The activity section
- * always follows last. A null input yields an EmptyItem placeholder and an empty input yields an
- * explanatory TextItem. The body never suspends; it returns the finished ArrayList in one pass.
+ * list of SessionListItem rows. The drafts block comes first and always opens with its own
+ * SectionItem carrying the total number of drafts (no number for a null summary, "0" for an empty
+ * one). Its kind sections follow in the order big air, fused, freestyle, freeride; each is headed
+ * by a SectionItem carrying its own count. The activity section always follows last. A null input
+ * yields an EmptyItem placeholder and an empty input yields an explanatory TextItem. The body
+ * never suspends; it returns the finished ArrayList in one pass.
  */
 package app.quavolix;
 
@@ -72,21 +74,31 @@
     // Rethrows at once if the coroutine was resumed with a failure, before any row is built.
     ResultKt.throwOnFailure(obj);
     ArrayList arrayList = new ArrayList();
-    // Matches both a null summary and a summary whose four draft lists are all empty. Both cases
-    // get the draft header without a count; the row below it then tells the two cases apart.
+    // The draft header is always added, just like the activity header below. Matches both a null
+    // summary and a summary whose four draft lists are all empty. The header count is null while
+    // $summary is null, so no number shows; an empty summary shows "0". The row below the header
+    // then tells the two cases apart.
     if (this.$summary == null || (this.$summary.freeride.isEmpty() && this.$summary.bigAir.isEmpty()
         && this.$summary.freestyle.isEmpty() && this.$summary.fused.isEmpty())) {
-      arrayList.add(new SectionItem(R.string.drafts_sessions_from_woo, null, null));
+      arrayList.add(new SectionItem(R.string.drafts_sessions_from_woo, null, this.$summary == null ? null : new Integer(0).toString()));
       if (this.$summary == null) {
         arrayList.add(EmptyItem.INSTANCE);
       } else {
         arrayList.add(new TextItem(new Integer(R.drawable.ic_woo_round), R.string.drafts_empty_description_woo));
       }
     } else {
-      // Each draft kind is sorted with its own SessionOrder variant (3 to 6), and an empty kind
-      // adds no header. Example: two BigAir drafts produce SectionItem(game_type_big_air, null,
-      // "2"), followed by two DraftItem rows in sorted order.
+      // All four draft kinds are sorted first, each with its own SessionOrder variant (3 to 6), so
+      // the draft header can carry the total across them before any kind section is added. An
+      // empty kind adds no header of its own. Example: two BigAir drafts and one Freestyle draft
+      // produce SectionItem(drafts_sessions_from_woo, null, "3"), then
+      // SectionItem(game_type_big_air, null, "2") with two DraftItem rows in sorted order, then
+      // SectionItem(game_type_freestyle, null, "1") with one DraftItem row.
       List sortedWith = CollectionsKt.sortedWith(this.$summary.bigAir, new SessionOrder(3));
+      List sortedWith2 = CollectionsKt.sortedWith(this.$summary.fused, new SessionOrder(4));
+      List sortedWith3 = CollectionsKt.sortedWith(this.$summary.freestyle, new SessionOrder(5));
+      List sortedWith4 = CollectionsKt.sortedWith(this.$summary.freeride, new SessionOrder(6));
+      int draftCount = sortedWith.size() + sortedWith2.size() + sortedWith3.size() + sortedWith4.size();
+      arrayList.add(new SectionItem(R.string.drafts_sessions_from_woo, null, new Integer(draftCount).toString()));
       if (!sortedWith.isEmpty()) {
         String num = new Integer(sortedWith.size()).toString();
         arrayList.add(new SectionItem(R.string.game_type_big_air, null, num));
@@ -98,7 +110,6 @@
         }
         arrayList.addAll(arrayList2);
       }
-      List sortedWith2 = CollectionsKt.sortedWith(this.$summary.fused, new SessionOrder(4));
       if (!sortedWith2.isEmpty()) {
         Intrinsics.areEqual(this.this$0.isPremium.getValue(), Boolean.TRUE);
         String num2 = new Integer(sortedWith2.size()).toString();
@@ -110,7 +121,6 @@
         }
         arrayList.addAll(arrayList3);
       }
-      List sortedWith3 = CollectionsKt.sortedWith(this.$summary.freestyle, new SessionOrder(5));
       if (!sortedWith3.isEmpty()) {
         String num3 = new Integer(sortedWith3.size()).toString();
         arrayList.add(new SectionItem(R.string.game_type_freestyle, null, num3));
@@ -121,7 +131,6 @@
         }
         arrayList.addAll(arrayList4);
       }
-      List sortedWith4 = CollectionsKt.sortedWith(this.$summary.freeride, new SessionOrder(6));
       if (!sortedWith4.isEmpty()) {
         // The freeride title is the plus variant only when isPremium holds exactly TRUE. A null or
         // FALSE value picks the plain title.
